When the receiver list cannot be loaded, because the request fails or the reply cannot be read, the screen shows a "Network disconnect!!!" warning whose only button is OK. The list then stays empty, and the screen offers no way to try again: its back button is hidden and disabled. The user has to leave and come back to reload. The failure dialog should offer a Retry that fetches the list again in place. Repeated taps and view rebuilds must not start several overlapping loads, each with its own progress dialog.

Today onCreateView ends by calling new getreceinfo().execute() and returns the view. Just before that it hides the back ImageButton and makes it unclickable. The only way out of this screen is whatever the surrounding activity offers, and the only way to load the receiver list again is to rebuild the fragment's view, for example by returning to it from the back stack.

The task stores the parsed reply in its field j and leaves j null when the request or the parse fails. In onPostExecute, a null j lands in the final else branch, which calls ShowMsgDialog("Network disconnect!!!"). ShowMsgDialog builds a dialog with a single neutral "OK" button whose listener does nothing. After the user dismisses it, the list view has no adapter and nothing is shown. The dialog is a dead end, and nothing on the screen starts another attempt.

Take a short connection drop as an example. The HttpGet throws IOException, j stays null, and the progress dialog is dismissed. The user sees "Warning / Network disconnect!!!" with OK and is left on an empty list. With the new behaviour the same failure shows the same title and message, now with two buttons, "OK" and "Retry". OK behaves exactly as before. Retry starts a fresh getreceinfo, which opens the "Courier / Loading..." progress dialog again. If the server answers with status "Y" this time, the list is filled and row taps work as they do now.

A second example is a reply that is not JSON, such as an error page from the server. JSONException leaves j null, so this also takes the network branch and also gets Retry. That fits: a transient server error is exactly the kind of failure that a second attempt may fix.

I keep the retry on the null-reply branch only. The "E" branch maps server codes such as INVALID_TOKEN, TOKEN_SINGLE_LOGIN or USER_NOT_FOUND to messages. Repeating the same request with the same MainActivity.token would return the same code, so offering Retry there would only invite a loop of identical failures. For the same reason I leave ShowMsgDialog alone, because the "E" branch keeps using it. Adding a second dialog builder beside it is clearer than giving ShowMsgDialog a flag and touching every call site in the error-code chain. The new builder copies ShowMsgDialog's title and its no-op OK listener, so the only visible difference is the extra positive "Retry" button.

Retrying automatically, without asking, is another option the code suggests, since onPostExecute already knows the load failed. I reject it. With no network it would spin through progress dialogs and requests with no end, and the user could not stop it. A button keeps the user in control and costs one tap.

Retry brings a hazard the current code never faced, which is overlapping loads. Each getreceinfo opens its own ProgressDialog in onPreExecute and dismisses only its own pd. Nothing stops two tasks from running at once today. onCreateView starts a new task on every view creation, even if the previous one is still waiting. Once Retry exists, overlaps become easier to hit. So I route every start through one small method that remembers the running task in a fragment field and does nothing while that field is set. onPostExecute clears the field right after pd.dismiss() and before the getActivity() check. That placement matters: if the fragment has left its activity, the early return must not leave the field set forever, or no later load could ever start. It also keeps the inner class's comment true, since the progress dialog is still closed first thing.

The rule also changes how a view rebuild behaves, so the comment in onCreateView has to change. Coming back from the back stack still fetches the list again, unless a fetch is still in flight. In that case the running task finishes, and because it reads the listViewItems field when it binds, it probably binds to the rebuilt view's list. That is better than two requests racing to set the adapter. A new fragment instance, for example after the activity is recreated, starts with the field null, so it always loads.

The Retry listener runs whenever the user taps, which may be after the fragment has been detached from its activity. loadReceivers would then reach onPreExecute, and ProgressDialog.show(getActivity(), ...) would be handed null. So the listener checks isAdded() before starting a load, and an orphaned dialog's Retry simply does nothing. The check sits in the click handler because only that path can fire late. The start from onCreateView always has an activity.

Nothing a caller relies on changes. Menu and userorderadapter still construct Daddresslist with its no-argument constructor. The test driver still waits for Daddresslist as a screen. The URL, the token parameter, the JSON keys, the status handling and every dialog text stay the same. The network failure dialog only gains a button. The rece field and its comment are unchanged, because each successful load still replaces the list.

A test should serve a failing response first and check three things: the warning shows "Network disconnect!!!" with both OK and Retry, OK leaves the list empty with no new request, and Retry issues exactly one new request to get_receiver.php. After a successful second reply, the list should hold the receivers, and tapping the second row should open Orderreceinfo with the first receiver's arguments. A second test should trigger a load while one is pending, for example by rebuilding the view, and assert that only one request and one progress dialog exist. A third case should pin that an "E" reply such as INVALID_TOKEN still shows a single-button dialog.

@@ -51,6 +51,11 @@
 	 * reload see only the newest reply.
 	 */
 	ArrayList<ReceClass> rece;
+	/**
+	 * The load that is still waiting for its reply, or null when none is; loadReceivers starts
+	 * nothing while it is set, and onPostExecute clears it.
+	 */
+	getreceinfo loader;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -69,8 +74,9 @@
 		back.setClickable(false);	
 		
 		// Runs on every view creation, so coming back to this fragment from the back stack, which
-		// rebuilds its view, fetches the list again.
-		new getreceinfo().execute();
+		// rebuilds its view, fetches the list again unless an earlier fetch is still in flight;
+		// that one then fills the rebuilt list, since it binds through listViewItems.
+		loadReceivers();
         
 		return v;
 	}
@@ -90,6 +96,42 @@
 		};
 		MyAlertDialog.setNeutralButton("OK", OkClick);
 		MyAlertDialog.show();
+	}
+    
+    /**
+     * Like ShowMsgDialog, but also offers a Retry button that starts a fresh load, so a failed
+     * fetch can be repeated without leaving the screen. OK still just closes the dialog.
+     */
+    private void ShowRetryDialog(String Msg){
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
+		MyAlertDialog.setTitle("Warning");
+		MyAlertDialog.setMessage(Msg);
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+		};
+		DialogInterface.OnClickListener RetryClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// The fragment may have left its activity while the dialog was open, and the
+			// progress dialog of a new load needs one.
+			if (isAdded()){
+				loadReceivers();
+			}
+		}
+		};
+		MyAlertDialog.setNeutralButton("OK", OkClick);
+		MyAlertDialog.setPositiveButton("Retry", RetryClick);
+		MyAlertDialog.show();
+	}
+    
+    /**
+     * Starts getreceinfo unless one is still waiting for its reply, so a retry or a rebuilt view
+     * never runs two requests with two progress dialogs at once.
+     */
+    private void loadReceivers(){
+		if (loader != null) return;
+		loader = new getreceinfo();
+		loader.execute();
 	}
     
     /**
@@ -143,6 +185,8 @@
 			// Closed before the activity check so the progress dialog goes away even when the
 			// fragment has left its activity.
 			pd.dismiss();
+			// Cleared before the activity check so a later load can always start again.
+			loader = null;
 			if (getActivity() == null) return;
 			
 			rece = new ArrayList<ReceClass>();
@@ -271,8 +315,8 @@
 			else{
 				
 				// Reached whenever j is null, which covers connection errors and unparsable
-				// replies alike.
-				ShowMsgDialog("Network disconnect!!!");
+				// replies alike; both may pass, so the dialog offers to load again.
+				ShowRetryDialog("Network disconnect!!!");
 	
 			}
 		}
